The feed, notification and user lists are meant to page in the same way, but the page size and placeholder settings are written out separately for each one. Changing one and missing another would make the lists drift apart unnoticed, and only the feed explains what the settings imply. Keep these settings and their explanation in a single place, with no change in how any list loads.

Each of the three fetch methods assembles its own PagedList.Config, and the three builder chains are identical: setEnablePlaceholders(true) followed by setPageSize(2). The explanation of what a page size of 2 means for the initial load and the prefetch sits only in fetchLiveFeedPagedList. Somebody reading the notification or user method gets the same numbers without that explanation. Nothing ties the three chains together, so keeping them equal depends on whoever touches one of them remembering the other two.

I want a single private method, buildPagedListConfig, that holds the chain and the comment, and each fetch method then takes its config from it. The comment becomes the KDoc of that method, with an opening sentence that says the setup applies to all three lists. Its statements about 6 items and 2 items remain correct, because they follow from the page size, which stays at 2.

I considered going further and moving the LivePagedListBuilder call into a generic helper as well. That call differs in its value type and its factory, so the helper would need a type parameter and an import for the factory type, all to save one short statement per method. Sharing only the config removes the part that can really drift. A config stored in a property would also work, since nothing modifies a PagedList.Config after it is built. I prefer a method because each fetch call then keeps building its own config, exactly as it does now, and the helper object gains no further state.

Take fetchLiveNotificationPagedList(path) with any path. Under the present lines its config has page size 2 and placeholders enabled, which gives an initial load hint of 6 and a prefetch distance of 2. Under the new lines the values are the same, because the same two setters run with the same arguments. The difference appears when someone tunes the paging. If the page size in the feed method alone is raised to 10 today, the feed loads 30 items first, while notifications and users still load 6. With the shared method, the same one-line change gives all three lists an initial load of 30. If one list ever needs its own page size, that has to become an explicit decision, for instance through a parameter on the shared method.

The public signatures and the returned fields stay as they are, so NotificationViewModel and UserViewModel, which call the notification and user methods, need no adjustment. The new method is private, so a test should go through the three fetch methods: observe each LiveData and check that the config of the emitted PagedList has pageSize 2, initialLoadSizeHint 6, prefetchDistance 2 and enablePlaceholders true. Such a test would pass before and after this change, which is what a pure refactoring should show. The factories probably reach a remote backend, so whether they can be replaced with fakes in a unit test still has to be checked.

@@ -47,15 +47,7 @@
         val feedFactory =
             FeedDataSourceFactory(path, category, type, isState, isJNV, isUserFeed, feedReportType)
 
-        /**
-         * With only a page size set, the paging library loads three pages first and prefetches one
-         * page ahead: here an initial load of 6 items, and the next load starts once the view
-         * comes within 2 items of a loaded edge. Placeholders show as nulls only if the data
-         * source reports a total count.
-         */
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setPageSize(2).build()
+        val config = buildPagedListConfig()
 
         feedPagedList = LivePagedListBuilder<Int, FeedData>(feedFactory, config).build()
 
@@ -65,9 +57,7 @@
     fun fetchLiveNotificationPagedList(path: String): LiveData<PagedList<NotificationData>> {
         val notificationFactory = NotificationDataSourceFactory(path)
 
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setPageSize(2).build()
+        val config = buildPagedListConfig()
 
         notificationPagedList =
             LivePagedListBuilder<Int, NotificationData>(notificationFactory, config).build()
@@ -85,14 +75,25 @@
 
         val userFactory = UserDataSourceFactory(type, searchText, stateText, jnvText)
 
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setPageSize(2).build()
+        val config = buildPagedListConfig()
 
         userPagedList = LivePagedListBuilder<Int, UserData>(userFactory, config).build()
 
         return userPagedList
     }
 
+    /**
+     * Paging setup shared by the feed, notification and user lists.
+     *
+     * With only a page size set, the paging library loads three pages first and prefetches one
+     * page ahead: here an initial load of 6 items, and the next load starts once the view
+     * comes within 2 items of a loaded edge. Placeholders show as nulls only if the data
+     * source reports a total count.
+     */
+    private fun buildPagedListConfig(): PagedList.Config =
+        PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setPageSize(2).build()
+
 
 }
